On the verification-code screen, only the happy path of the slider captcha is checked. Nothing shows that a release away from the gap costs a try and leaves the server without an SMS request, or that the same dialog then still works. The wanted check is that a wrong slide never sends an SMS.

The registration test and the offline test both drive the code screen, and both release the captcha slider on its gap with slide(true). The reset screen checks failed slides, but only on its own screen. So nothing confirms that the code screen waits for a correct slide before asking the server for an SMS. If that screen ever sent the SMS on any release, these tests would still pass. The ApiServer records what it sends through lastSmsCode, which gives a direct way to observe "no request". assertNull is already imported.

I want a new test against the seeded server. It opens the code screen with areaCode "86" and phoneNo "13900001111", taps send, and calls slide(false). It then expects the first-failure toast "验证失败，您还有2次机会" and asserts that lastSmsCode("13900001111") is still null. It also asserts that the captcha dialog is still showing, since one failure is far from the lock. A following slide(true) on the same dialog must then get the SMS sent. This matches how the reset test calls slide(false) repeatedly on one dialog, so re-using the dialog after a miss is supported by the helper. The failure toast text is probably produced by a captcha dialog that both screens share; that still has to hold for this screen.

The offline test builds the same intent inline. Rather than copy that construction, I'd pull it into a small helper that opens the code screen. The offline test and the new test would both use it. The offline test keeps doing exactly what it does now, because the helper passes the same extras to screens.open. The change stays in this file, and slide keeps its signature, so other tests that call AccountTest.slide(true) are unaffected.

As an example of the two outcomes: today a screen that sent the SMS on any release would still make lastSmsCode("13900001111") non-null after slide(true), and every existing check would pass. With the new test, the same screen would fail at assertNull right after slide(false). A correct screen gives null there, and after the following slide(true) the waitFor sees a code.

@@ -185,8 +185,7 @@
     public void theCodeScreenReportsAnUnreachableServerAndStaysUsable() throws Exception {
         // Port 1 on the loopback address has no listener, so every request fails to connect.
         HttpsManager.setHost("http://127.0.0.1:1");
-        VerificationCodeAndPasswordActivity code = screens.open(VerificationCodeAndPasswordActivity.class,
-                new Intent().putExtra("areaCode", "86").putExtra("phoneNo", "13900001111"));
+        VerificationCodeAndPasswordActivity code = openCode();
         code.findViewById(R.id.stb_send_sms).performClick();
         slide(true);
         // Both the SMS request and the login must end in a toast rather than hang, and the login
@@ -208,6 +207,26 @@
         assertFalse(LoadingDialogUtil.getInstance().isLoading());
     }
 
+    @Test
+    public void theCodeScreenSendsNoSmsUntilTheSliderLandsOnTheGap() throws Exception {
+        VerificationCodeAndPasswordActivity code = openCode();
+        code.findViewById(R.id.stb_send_sms).performClick();
+        // A release away from the gap costs one try, keeps the dialog up and requests nothing.
+        slide(false);
+        assertEquals("验证失败，您还有2次机会", toast());
+        assertNull(server.lastSmsCode("13900001111"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second release, on the gap in the same dialog, gets the SMS sent.
+        slide(true);
+        waitFor(() -> server.lastSmsCode("13900001111") != null, true);
+    }
+
+    /** Opens the code screen for the new number under calling code 86. */
+    private VerificationCodeAndPasswordActivity openCode() {
+        return screens.open(VerificationCodeAndPasswordActivity.class,
+                new Intent().putExtra("areaCode", "86").putExtra("phoneNo", "13900001111"));
+    }
+
     /** Opens the calling-code list from the register screen, picks a row and comes back. */
     private void pickCode(RegisterActivity register, int row) {
         register.findViewById(R.id.rs_select_phone_number).performClick();
